The folder browser loses the user's place too easily. Rotating the device recreates the dialog, and it starts again from the start folder instead of the folder being browsed. Coming back to the dialog from another app rebuilds the list and scrolls it back to the top. Going up one level also leaves the list at its top, so in a long folder the user has to hunt for the folder they just left. The dialog should keep the browsed folder and its scroll position, and going up should bring the folder just left into view.

Today the dialog decides where it is in one place only. onCreate reads the START_PATH extra from the intent, falls back to ROOT_DIRECTORY when it is missing or empty, and turns "/" into the empty root form. Nothing else feeds iCurrentPath at creation. When the activity is recreated, for example on a rotation, onCreate runs again with the same intent and the same extra. Whatever folder the user had reached is gone, and the dialog reopens at the start folder. Since the select button reports iCurrentPath, a user who rotates halfway through browsing and then presses select gets the start folder back.

The scroll position has a similar problem. onResume always calls showDirectoryContents(iCurrentPath). That method clears iFilesList, refills it, calls notifyDataSetChanged and then setAdapter on iListView. Setting the adapter again resets the list to its first row, so even when the folder has not changed, any return to the activity puts the list back at the top. The ListView probably saves its own state across a recreation, but that state is restored before onResume. The setAdapter call in onResume then throws it away.

The third gap is going up. Both the up row in onItemClick and the back key in onKeyDown call showDirectoryContents(getParent(iCurrentPath)). The parent is rebuilt from scratch and shown from its top. Suppose I am in "/mnt/sdcard/Pictures", a long folder, and I step into "/mnt/sdcard/Pictures/family" to check it. When I go back, the list starts at row 0 and I have to scroll down to find "family" again. A file browser is expected to land on the folder just left.

All three are about one thing: the dialog keeping the user's place. I want to handle them together, because they all come down to how the list is positioned after showDirectoryContents(pathname, childs) rebuilds it. That method is the single point every navigation goes through, and it is also where iCurrentPath is assigned. So it already knows both the folder being left and the folder being shown. If I capture the old iCurrentPath there before overwriting it, a small helper can compare the two paths and decide how to place the list once the adapter is set.

For recreation I use the normal activity mechanism. I override onSaveInstanceState to store iCurrentPath, in its empty root form, together with the first visible row and its top offset, under three private keys. In onCreate, after the intent-based choice, a non-null saved_instance_state carrying a saved path overrides iCurrentPath and loads the row and offset into two new fields. The intent path logic stays exactly as it is, so a fresh start still begins at START_PATH or ROOT_DIRECTORY. Storing the empty form is safe. getString returns "" for the root, which is not null, and showDirectoryContents(String) already maps "" to "/" for the shell query and back to "" before storing. I considered saving "/" instead, but the empty form is what iCurrentPath holds everywhere else, and keeping it avoids one more conversion.

For pause and resume, onPause records the first visible position from getFirstVisiblePosition and the top of the first child view, falling back to 0 when the list has no children. onSaveInstanceState records them again, because on some platform versions it runs before onPause. Recording twice is harmless since both read the live list. When onResume then rebuilds the same folder, the helper sees that the new path equals the previous one and calls setSelectionFromTop with the saved row and offset. I prefer the position-plus-offset pair over only setSelection, because it restores the list to the exact pixel rather than snapping a row to the top.

The folder may have changed while the dialog was paused, or the shell may now fail to list it. In that case showDirectoryContents(pathname, boolean) passes null childs, and the list holds only the up row. So the saved row is clamped to iFilesList.size() - 1. At the root with no children the list is empty, the clamp gives -1, and the helper does nothing, which is the right outcome. After every rebuild the helper resets the stored row to -1 and the offset to 0. A later rebuild of the same folder therefore does not reuse a stale position.

For going up, the helper checks whether the previous path starts with the new path plus "/". If it does, the remainder after that slash is the name of the folder just left, and the helper searches iFilesList for a row whose ITEM_KEY matches it. The search starts after the up row when the new folder is not the root, since there row 0 is the folder_up string and not a folder name. I use this prefix test rather than comparing against getParent(previous_path), because the prefix test also gives me the child name directly. Going from "/mnt" to the root "" works naturally: the prefix is "/", the remainder is "mnt", and the root list has no up row, so the search starts at 0.

A caller may pass a start path with a trailing slash such as "/mnt/sdcard/". Then getParent gives "/mnt/sdcard", the prefix test matches with an empty remainder, no row matches, and the list simply stays at its top, as it does now. Jumps that are neither "same folder" nor "direct parent" leave the list at the top too. That covers clicking into a subfolder, where starting at the top is expected. Nothing about navigation itself changes. onItemClick and onKeyDown compute the same target paths, the same toasts appear, and the result extra is built the same way.

Concrete examples. Under the present lines, with iCurrentPath "/mnt/sdcard/Pictures/family", pressing back calls showDirectoryContents("/mnt/sdcard/Pictures"). The list is rebuilt and the first visible row is 0, the up row. With the new lines the previous path is "/mnt/sdcard/Pictures/family", the remainder after "/mnt/sdcard/Pictures/" is "family", and if that row sits at index 37 the helper calls setSelectionFromTop(37, 0), so "family" is the top visible row.

A second example is rotation while at "/mnt/sdcard/Pictures/family" when the caller passed START_PATH "/mnt/sdcard". Today the recreated dialog shows "/mnt/sdcard/" in the title and Select would return "/mnt/sdcard". With the new lines the saved path "/mnt/sdcard/Pictures/family" replaces the start path in onCreate, and onResume shows it at the recorded scroll offset.

The very first onResume after a fresh start is worth checking. iCurrentPath already equals the path about to be shown, but the stored row starts at -1, so the "same folder" branch does nothing and the list opens at its top as before. The first rebuild therefore behaves exactly like today. That is also why the stored row defaults to -1 and the saved-state getInt falls back to -1.

The header comment describes how navigation flows through showDirectoryContents, and it should now say that the list keeps the user's place across a pause, a recreation and going up. The onCreate comment about the fallback to ROOT_DIRECTORY stays true, because saved state is only consulted afterwards. The settings test that ends on the family folder with the up row, Cancel and Select is unaffected, since it starts fresh and only the list position, not its content, is new.

A test should pin down three things. First, after navigating into a subfolder and recreating the activity, the title still shows that subfolder and Select returns it. Second, going up from a child leaves that child's row as the first visible one. Third, from the root, stepping into a folder and back finds the folder's row with no up row involved.

@@ -4,7 +4,9 @@
  * parent + "/" + name; it becomes "/" only for shell queries, the title and the result. onResume,
  * list clicks and the back key all go through showDirectoryContents, which checks the folder,
  * lists its subfolders sorted ignoring case and accents, and rebuilds the list with a leading up
- * row except at the root. The shell session opened in onCreate is closed in onDestroy.
+ * row except at the root. The list keeps the user's place: the shown folder and its scroll
+ * position survive a pause or a recreation, and going up brings the folder just left into view.
+ * The shell session opened in onCreate is closed in onDestroy.
  */
 package com.briravex.contactphotosupdater;
 
@@ -40,6 +42,14 @@
     private static final String ITEM_IMAGE = "image";
 	
 	/**
+	 * Saved instance state keys for the shown folder, in its empty root form, and for the first
+	 * visible list row and its offset from the top of the list.
+	 */
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_OFFSET = "first_offset";
+	
+	/**
 	 * Rows behind iAdapterList, each mapping ITEM_KEY to the shown name and ITEM_IMAGE to an icon
 	 * resource.
 	 */
@@ -51,6 +61,12 @@
 	private View iSelectView, iCancelView;
     private TextView iFolderNameText;
     private ListView iListView;
+	/**
+	 * First visible row and its top offset to bring back when the current folder is shown again,
+	 * or -1 when the list should stay where rebuilding puts it.
+	 */
+	private int iRestorePosition = -1;
+	private int iRestoreOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle saved_instance_state) {
@@ -72,6 +88,17 @@
         // empty root form.
         if ((iCurrentPath == null) || iCurrentPath.equals("")) iCurrentPath = ROOT_DIRECTORY;
         else if (iCurrentPath.equals("/")) iCurrentPath = "";
+        // After a recreation, such as a rotation, the folder being browsed wins over the start
+        // path, and the list scroll position is brought back once that folder is shown again.
+        if (saved_instance_state != null) {
+            String saved_path = saved_instance_state.getString(STATE_CURRENT_PATH);
+            if (saved_path != null) {
+                iCurrentPath = saved_path;
+                iRestorePosition = saved_instance_state.getInt(STATE_FIRST_POSITION, -1);
+                iRestoreOffset = saved_instance_state.getInt(STATE_FIRST_OFFSET, 0);
+                Main.log(this, String.format("Restoring folder '%s'", saved_path));
+            }
+        }
 		iComparator = new FileNamesComparator();
 		// Leaving any way other than through the select button reports a cancellation.
 		setResult(Activity.RESULT_CANCELED);
@@ -89,6 +116,32 @@
 	public void onResume() {
 		super.onResume();
 		showDirectoryContents(iCurrentPath);
+	}
+	
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		// May run before onPause on some platform versions, so the list is read again here.
+		rememberListPosition();
+		out_state.putString(STATE_CURRENT_PATH, iCurrentPath);
+		out_state.putInt(STATE_FIRST_POSITION, iRestorePosition);
+		out_state.putInt(STATE_FIRST_OFFSET, iRestoreOffset);
+	}
+	
+	/**
+	 * Notes the first visible row and its distance from the top of the list, so that showing the
+	 * same folder again does not jump back to the top.
+	 */
+	private void rememberListPosition() {
+		iRestorePosition = iListView.getFirstVisiblePosition();
+		View first_row = iListView.getChildAt(0);
+		iRestoreOffset = (first_row == null) ? 0 : first_row.getTop();
 	}
 	
 	/**
@@ -132,7 +185,37 @@
 		return item;
 	}
 	
+	/**
+	 * Scrolls the freshly rebuilt list so the user keeps their place. When the same folder is shown
+	 * again, as after a pause or a recreation, the row noted by rememberListPosition comes back,
+	 * clamped to the new list size. When the new folder is the parent of the previous one, the row
+	 * of the folder just left is brought to the top. Otherwise the list stays at its top.
+	 */
+	private void restoreListPosition(String previous_path) {
+		int position = -1, offset = 0;
+		if (iCurrentPath.equals(previous_path)) {
+			if (iRestorePosition >= 0) {
+				position = Math.min(iRestorePosition, iFilesList.size() - 1);
+				offset = iRestoreOffset;
+			}
+		} else if (previous_path.startsWith(iCurrentPath + "/")) {
+			String left_name = previous_path.substring(iCurrentPath.length() + 1);
+			// Only a direct child has a row here; the up row is skipped so it never matches.
+			int first = iCurrentPath.equals("") ? 0 : 1;
+			for(int i=first;i<iFilesList.size();i++) {
+				if (left_name.equals(iFilesList.get(i).get(ITEM_KEY).toString())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		iRestorePosition = -1;
+		iRestoreOffset = 0;
+		if (position >= 0) iListView.setSelectionFromTop(position, offset);
+	}
+	
 	private void showDirectoryContents(String pathname, List<String> childs) {
+		String previous_path = iCurrentPath;
 		iCurrentPath = pathname;
 		iFolderNameText.setText(iCurrentPath + "/");
 		iFilesList.clear();
@@ -144,6 +227,7 @@
 		}
 		iAdapterList.notifyDataSetChanged();
 		iListView.setAdapter(iAdapterList);
+		restoreListPosition(previous_path);
 	}
 	
 	private void showDirectoryContents(String pathname, boolean inhibite_warnings) {
